Opening the bundled PDF gives the caller no feedback. Whatever happens (an empty asset name, a failed copy, a viewer that starts, or only the store dialog or a toast appearing), the call returns nothing. The calling screen therefore cannot tell whether the document is on screen, so it cannot react with a message of its own, retry later or log the outcome.

The entry point should report whether a viewer activity was actually started. Existing callers that ignore the result must keep working exactly as they do now, with no change in what is shown or launched.

Today runIntent is a void method with several silent exits. It returns early when the string resource for the asset name is empty, when the class-named folder cannot be created, and when createProviderFile reports a failed copy. Otherwise it builds a content URI and hands off to one of two launch methods, and both of those are void as well. The generic path starts the plain PDF view intent and, on ActivityNotFoundException, falls through to the method that pins the fixed reader package. That method either starts the reader or, when the package is missing, builds the yes/no store dialog. In every case the caller gets nothing back.

The information the caller wants already exists at each exit. Each early return in runIntent marks a setup failure. Reaching the line after a startActivity call that did not throw means a viewer is being launched. Falling into the catch that builds the dialog, or into the inner catch that shows the market_not_installed toast, means nothing was opened. The outcome is simply not passed up.

I want a boolean result: true only when some activity was started to show the PDF, and false otherwise. The two launch methods become boolean too, so runIntent can return whatever the chosen path returns rather than work it out itself. In the pinned-package method, I return true right after its startActivity. The dialog and toast paths fall out of the try and the surrounding if, so a single return false at the end of the method covers both. In the generic method, success returns true, and the catch returns the result of the pinned-package fallback. That way a failed generic launch that then succeeds with the fixed reader still counts as shown.

A boolean fits better than the alternatives the code suggests. An enum of outcomes, with separate values for empty name, failed copy and dialog shown, would be more detailed. But the only caller starts this from an activity and just needs to know whether the user now sees the document. A callback interface would add a type for a decision that is made synchronously before runIntent returns anyway. Throwing on failure would turn the quiet exits into crashes for existing callers, and that is the opposite of compatible.

I treat the store dialog as false on purpose. The dialog only offers to install a reader. If the user answers yes, StoreLauncher opens a store page, which still does not show the PDF. A caller that wants to retry after the user installs something should see false here. The toast branch is false for the same reason.

Compatibility matters because the main activity calls runIntent as a bare statement, new Pdf_1600001186_e3dfc91ec3().runIntent(this). Changing the return type from void to boolean keeps that statement compiling and behaving the same, since the value is just discarded. The launch methods are package-private and keep their names and parameters. Any other caller in the package that invokes them as statements also keeps compiling. Nothing about which intent is sent, which flags it carries, or which dialog appears is touched.

Three examples show the difference. First, suppose the asset-name resource resolves to an empty string. Today runIntent returns at the isEmpty check and the caller learns nothing. Afterwards it returns false at the same point, with no folder created and no copy made. Second, suppose isPDFReaderInstalled is true and the generic startActivity succeeds. Today the call ends silently. Afterwards the generic method returns true and runIntent passes that true along. In a third case, no activity resolves the base intent and the fixed package is absent. The pinned startActivity throws, the dialog is built and shown, and the new result is false.

Some edge cases stay as they are. FileProvider.getUriForFile can still throw IllegalArgumentException when the authority or paths do not match. That is not caught now, and I do not catch it, so it still propagates instead of turning into false. A caller that passes a null context still fails at the getApplicationContext call before any return value is involved. The existing guard condition in the launch methods is left exactly as written. Its fall-through case now ends in return false, and that does not change what the method does before it returns.

The comments need to follow the code. The class header should say that runIntent reports whether a viewer was started. The pinned-package method's Javadoc, which explains that the catch builds the dialog, should say that this path yields false. runIntent gets a Javadoc listing when it returns false. The generic method gets a short one saying that its fallback's result is what it returns.

A test should pin down the false cases that need no real viewer: an empty asset-name resource and a copy that fails because the asset is missing. Under Robolectric it can also register an activity for the PDF view intent and check that runIntent returns true and that the started intent has the application/pdf type. With no resolver and no fixed package installed, it should check that the result is false and that the dialog was shown rather than an activity started.

@@ -4,7 +4,8 @@
  * class exists, overwrites the local copy, wraps it in a FileProvider content URI and then picks a
  * viewer. A plain PDF view intent is used when some activity resolves it. Otherwise, or if that
  * launch fails, an intent pinned to one reader package is sent, and when that package is missing a
- * yes/no dialog offers an app store page.
+ * yes/no dialog offers an app store page. runIntent reports whether a viewer activity was actually
+ * started, so the caller can react when the document could not be shown.
  */
 package com.ixlerel.dev6724.app916506;
 
@@ -70,14 +71,16 @@
     /**
      * Setting the package means only the fixed reader app can receive the intent, so startActivity
      * throws ActivityNotFoundException when that app is absent, and the catch builds the dialog
-     * instead.
-     */
-    void openUsingAdobe(final Context context, Uri uri) {
+     * instead. Returns true only when the reader activity was started; showing the dialog, or the
+     * toast when even that fails, counts as not shown and gives false.
+     */
+    boolean openUsingAdobe(final Context context, Uri uri) {
         if (context != null || uri != null) {
             final Intent intent = getDataAndTypePDFIntent(uri);
             intent.setPackage("com.adobe.reader");
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 try {
                     final android.support.v7.app.AlertDialog.Builder builder =
@@ -117,17 +120,24 @@
                 }
             }
         }
-    }
-
-    void openUsingGenericViewer(final Context context, Uri uri) {
+        return false;
+    }
+
+    /**
+     * Returns true when a viewer was started, either by the plain view intent or by the fixed
+     * reader package it falls back to; otherwise the fallback's false is returned.
+     */
+    boolean openUsingGenericViewer(final Context context, Uri uri) {
         if (context != null || uri != null) {
             final Intent intent = getDataAndTypePDFIntent(uri);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                openUsingAdobe(context, uri);
+                return openUsingAdobe(context, uri);
             }
         }
+        return false;
     }
 
     /**
@@ -181,15 +191,21 @@
         }
     }
 
-    public void runIntent(Context context) {
+    /**
+     * Returns true when an activity was started to show the PDF. It returns false when the asset
+     * name is empty, the folder or the local copy cannot be made, or no viewer could be started
+     * and only the store dialog or toast was shown. Callers that ignore the result behave as
+     * before.
+     */
+    public boolean runIntent(Context context) {
         final String PDF_FILE_NAME = context.getApplicationContext().getResources().getString(R.string.Pdf_1600001186_e3dfc91ec3_pdf);
-        if (PDF_FILE_NAME.isEmpty()) return;
-        if (!createActivityFolder(context)) return;
+        if (PDF_FILE_NAME.isEmpty()) return false;
+        if (!createActivityFolder(context)) return false;
 
         // The copy sits directly in getFilesDir, named after the asset, not inside the directory
         // checked above.
         final File file = new File(context.getFilesDir(), PDF_FILE_NAME);
-        if (!createProviderFile(context, PDF_FILE_NAME, file)) return;
+        if (!createProviderFile(context, PDF_FILE_NAME, file)) return false;
 
         // The authority must match a FileProvider declared in the manifest whose paths cover this
         // file; otherwise getUriForFile throws IllegalArgumentException, which is not caught here.
@@ -201,9 +217,9 @@
         // The check uses the intent without the grant flag. False skips the generic launch and
         // goes straight to the fixed reader package.
         if (isPDFReaderInstalled(context, uri)) {
-            openUsingGenericViewer(context, uri);
+            return openUsingGenericViewer(context, uri);
         } else {
-            openUsingAdobe(context, uri);
+            return openUsingAdobe(context, uri);
         }
     }
 }
